The switch in getIMCodeMsg is hard to maintain. Its status codes are in no order: 502 follows 503, 813 sits between 515 and 508, and 403, 404 and 408 come near the end. Checking whether a code is already mapped means reading everything. The text for unmapped codes is set at the top, while the branch for them at the bottom is empty. Make the mapping readable in one pass, with codes easy to find and the unmapped case stated in one place. Every code, mapped or not, must still return exactly the text it returns today.

The method is a lookup: an int comes in, a fixed Chinese message goes out, and a code without a case gets a text showing the number. Nothing is wrong with the results. The trouble is the shape of the switch, and the comment above it admits as much by saying that the cases are not in numeric order and that this does no harm. It does no harm to the machine, but it does to whoever has to find or add a code.

The order looks like the result of codes being appended over time, though that is only my inference. 503 comes before 502, 515 is followed by 813 and then by 508, 801 comes after 810, and the tail runs 408, 7101, 431, 403, 404, 422. Someone who wants to know whether 422 is handled has no place to look first. They have to read to the very last case to find it, and just as far to learn that a code is absent.

The second awkwardness is the fallback. It is assigned to msg before the switch, and the default branch then contains only a break, with a comment pointing back up to the earlier assignment. So the rule for unknown codes is described twice and implemented far away from the branch that represents it. A reader who reaches default has to scroll up to learn what it yields.

I want the switch to be the whole story: ascending codes from 403 to 7101, then default producing the fallback itself. That means msg is declared without a value and every branch assigns it. This has a useful side effect. Because the switch has a default and each branch sets msg before its break, the compiler accepts the final use of the variable, and a future case that forgets its assignment and just breaks is a compile error. Today such a case would silently return the number text.

I considered replacing the switch with a static map from code to message. It would remove the repeated assignment and break, but it also brings boxing, a class initialiser and a separate lookup for the fallback, and it would rewrite every entry to gain little. Returning directly from each case is another fair option, but it touches every message line and does nothing about finding a code. Sorting the entries and joining the fallback to its branch deals with the two things that actually slow a reader down.

Moving cases in a switch is only safe if none of them falls through. Each case I move is a label, one assignment and a break, so it can travel as a unit without taking anything from its neighbour or giving anything to it. Case labels are constants and must be distinct, so the order in which they are written cannot affect which one is chosen. If I left a copy behind at the old position, the compiler would reject the duplicate label.

The opposite mistake is the one to watch. If a case were lost on the way, the code would still compile and that status would quietly fall to default. So I check the moved ones by number: 403, 404 and 408 go ahead of 414, 422 and 431 go between 417 and 500, 502 goes ahead of 503, 515 and 801 go between 509 and 802, and 813 follows 810. 7101 keeps its own text and becomes the last mapped code simply because the smaller ones leave the space after it.

Two concrete inputs show that nothing changes. For 431 the present code first sets msg to "code = 431", then matches the case near the end and overwrites it with 设备不在信任设备表里. Afterwards the case sits just before 500 and assigns that same text directly. For 200 the present code sets "code = 200", reaches the empty default and keeps it. Afterwards default builds "code = 200" itself. Negative numbers and zero take the same route as 200, since no case matches them.

The comments have to follow the code. The remark about unordered cases becomes false, so it is replaced by one saying that the order is ascending and that a new code belongs at its numeric place. The fallback example with 200 moves down to default, where it now applies. The note that 808, 810 and 813 describe full or partial success is still true and worth keeping, but it should stand above 808, the first of the three, instead of above 813 alone.

Callers in the login, messaging and sharing parts of the app pass the code in and show the returned string directly as a toast. The signature therefore stays a public static method taking an int and returning a String, and the texts must match character for character, including the full-width comma in the message for 7101. I move those strings verbatim and do not reword any of them, even where two are close in meaning.

A test should pin the whole mapping, not a sample, because a dropped case is the only realistic slip and it shows up only as the number text. A table of every mapped code with its expected message does that, with particular value in the moved ones such as 403, 422, 502, 515, 801 and 813. Beside it I would assert that 200 gives "code = 200", that -1 gives "code = -1", and that a gap between mapped codes, such as 811, gives "code = 811".

@@ -6,11 +6,18 @@
 
 public class DescribeUtils {
     public static String getIMCodeMsg(int code) {
-        // Fallback used when no case matches. For example, code 200 returns "code = 200".
-        String msg = "code = " + code;
-        // Cases are not in numeric order. Each code appears only once, so the order does not
-        // change the result.
+        String msg;
+        // Cases are in ascending numeric order, so a new code goes in at its numeric place.
         switch (code) {
+            case 403:
+                msg = "应用被封禁";
+                break;
+            case 404:
+                msg = "目标(对象或用户)不存在";
+                break;
+            case 408:
+                msg = "操作超时";
+                break;
             case 414:
                 msg = "参数错误";
                 break;
@@ -23,28 +30,32 @@
             case 417:
                 msg = "对象已经存在";
                 break;
+            case 422:
+                msg = "帐号被禁用";
+                break;
+            case 431:
+                msg = "设备不在信任设备表里";
+                break;
             case 500:
                 msg = "服务器内部错误";
-                break;
-            case 503:
-                msg = "服务器太忙";
                 break;
             case 502:
                 msg = "操作数据库失败";
                 break;
-            case 515:
-                msg = "红包功能不可用";
-                break;
-            // Codes 808, 810 and 813 describe full or partial success, so a caller cannot treat
-            // every mapped code as a failure.
-            case 813:
-                msg = "部分邀请成功";
+            case 503:
+                msg = "服务器太忙";
                 break;
             case 508:
                 msg = "超过期限";
                 break;
             case 509:
                 msg = "已经失效";
+                break;
+            case 515:
+                msg = "红包功能不可用";
+                break;
+            case 801:
+                msg = "已达到人数限制";
                 break;
             case 802:
                 msg = "没有权限";
@@ -64,6 +75,8 @@
             case 807:
                 msg = "群成员状态错误";
                 break;
+            // Codes 808, 810 and 813 describe full or partial success, so a caller cannot treat
+            // every mapped code as a failure.
             case 808:
                 msg = "申请成功";
                 break;
@@ -73,29 +86,15 @@
             case 810:
                 msg = "邀请成功";
                 break;
-            case 801:
-                msg = "已达到人数限制";
-                break;
-            case 408:
-                msg = "操作超时";
+            case 813:
+                msg = "部分邀请成功";
                 break;
             case 7101:
                 msg = "你已被对方拉黑，消息发送失败";
                 break;
-            case 431:
-                msg = "设备不在信任设备表里";
-                break;
-            case 403:
-                msg = "应用被封禁";
-                break;
-            case 404:
-                msg = "目标(对象或用户)不存在";
-                break;
-            case 422:
-                msg = "帐号被禁用";
-                break;
-            // Unknown codes leave msg at the fallback text set above.
+            // Fallback for a code without a case. For example, code 200 returns "code = 200".
             default:
+                msg = "code = " + code;
                 break;
         }
         return msg;
